The fairy's wings only move when the fairy walks. Their angles come entirely from the walk inputs, so a fairy that hovers or stands still shows four frozen wings. The whole model also hangs at a fixed height. That looks wrong for a small flying creature, and it looks worst for the pet fairy, which spends most of its time idling near its owner.

Both fairies should beat their wings continuously and bob gently in the air, even when not moving. Walking should still add the existing swing on top. The mirrored left/right motion should stay as it is.

Today func_78087_a sets every wing angle from a single expression: the cosine of p_78087_1_ times 0.6662, multiplied by 3.0, p_78087_2_ and ±0.5. p_78087_1_ and p_78087_2_ are the walk inputs. The comment above those assignments says that p_78087_3_ to p_78087_6_ play no part. In practice, whenever p_78087_2_ is zero, all eight angles are exactly zero and the wings sit in their constructor pose. A fairy that floats in place has rigid wings.

The draw side has the same stillness. func_78088_a pushes the matrix and translates by -1.2 for EntityPetFairy or -0.7 otherwise. The translation never varies, so the body hangs at a constant height. Both EntityFairy and EntityPetFairy are rendered through their own ModelFairy instances built with the no-argument constructor. Whatever I add therefore has to work without any constructor argument, and it will apply to both kinds of fairy.

The input I need is already passed in. func_78088_a forwards p_78088_4_ as the third argument of func_78087_a, where it arrives as p_78087_3_. That third slot is the steadily increasing age value the renderer hands to every model. Driving a flutter term and a bob from it gives motion that never stops, whatever the walk inputs are.

For the wings, I split the existing expression into a named walk term of cos(p_78087_1_ · 0.6662) · 3.0 · p_78087_2_ · 0.5. I add a separate beat term of cos(p_78087_3_ · flutterSpeed) · flutterAmount. The X angles keep only the walk term, exactly as today. The Y angles take walk plus beat, negated on the R wings, so the two sides still open and close by equal and opposite amounts. I put the beat on Y only because that is the axis on which the left and right wings already mirror each other, so it reads as the wings spreading and folding. Putting it on X would tilt all four wings forward together, which looks like a nod rather than a wingbeat. The bottom wings keep repeating the top wing on their side, as they do now.

I could have folded the flutter into the existing products by adding the age into the cosine's argument. That would still give zero whenever p_78087_2_ is zero, because p_78087_2_ multiplies the whole thing. Keeping the two terms separate and summing them is an arrangement where the idle flutter survives a zero walk amount. It also means the walk contribution is unchanged.

Negating the sum on the R wings gives the same value as today when beat is zero. IEEE multiplication is sign-symmetric, so cos · 3.0 · p_78087_2_ · -0.5 and -(cos · 3.0 · p_78087_2_ · 0.5) are the same float. The walking motion therefore stays exactly as it was, and only the flutter is new.

For the bob, I replace the two draw branches with one lift value chosen by the same instanceof test. I then translate by lift plus a small cosine of p_78088_4_ times bobSpeed, scaled by bobAmount. The branches already rendered the same five parts in the same order, so merging them changes nothing except the Y offset. The push and pop still bracket the translation, so the bob cannot leak into later rendering. I keep the bob and flutter computations in two small private helpers next to setRotation, so both methods read their tuning from the same place.

I keep the tuning as protected float fields beside field_78145_g and field_78151_h, matching how the class already exposes its numbers. I use flutterSpeed 1.3, flutterAmount 0.35, bobSpeed 0.1 and bobAmount 0.06. A flutter speed of 1.3 gives a period of 2π/1.3, about 4.8 age units, so the wings beat quickly. A bob speed of 0.1 gives a period of about 63 age units, a slow drift. A bob of 0.06 is roughly one model pixel, enough to notice without the fairy appearing to jump. I call only MathHelper.func_76134_b, which the file already uses, so no new import is needed.

Take a standing fairy with p_78087_1_ = 0, p_78087_2_ = 0 and age 0. Today every wing angle is 0. With the change, the X angles stay 0, Wing_TL and Wing_BL get a Y angle of 0.35, and Wing_TR and Wing_BR get -0.35. For the pet, the translation goes from a constant -1.2 to -1.2 + 0.06 = -1.14. Near age 31.4 the cosine reaches -1, and the translation becomes -1.26. For the other fairy the same ages give -0.64 and -0.76 instead of a constant -0.7.

A walking fairy with p_78087_1_ = 0, p_78087_2_ = 0.4 and age 0 today gets X angles of 0.6 and Y angles of ±0.6. With the change, X stays at 0.6 and Y becomes ±0.95, the walk swing plus the beat. Near age 1.21, where 1.3 times the age is about π/2, the beat is close to zero and the Y angles return to about ±0.6. That matches today's values.

The main edge case is that the age keeps growing. As a float it loses fractional precision only after a very long time, and the cosine stays bounded, so angles never run away. Body is still untouched by func_78087_a. Each model is a single instance shared by all fairies of its kind, so every angle is rewritten on each call and nothing carries over between entities. I update the header comment and the comments in both methods so they no longer claim a fixed lift or that the third input is ignored.

A test should check the following. With p_78087_2_ = 0, the Y angles are nonzero at age 0 and mirrored between L and R. With flutterAmount set to 0, every angle equals the old single-expression value for sample walk inputs. The Y translation stays within lift ± bobAmount for any age.

@@ -1,9 +1,11 @@
 /*
  * Builds a small five-part model, a body with four wing parts, and draws it lifted by one of two
- * amounts chosen by entity type. The constructor places each part at zero angles. func_78088_a
- * runs func_78087_a first, so the wing angles come from this call's inputs. It then pushes the GL
- * matrix, shifts it and calls func_78785_a on all five parts before popping. func_78087_a touches
- * only the wings, so Body stays at its constructor angles.
+ * amounts chosen by entity type, plus a slow hover bob taken from the age argument. The
+ * constructor places each part at zero angles. func_78088_a runs func_78087_a first, so the wing
+ * angles come from this call's inputs, and the wings keep fluttering from the age argument even
+ * when the walk inputs are zero. It then pushes the GL matrix, shifts it and calls func_78785_a on
+ * all five parts before popping. func_78087_a touches only the wings, so Body stays at its
+ * constructor angles.
  */
 package com.zenravia.mam.models;
 
@@ -25,6 +27,12 @@
     ModelRenderer Wing_BR;
     protected float field_78145_g = 8.0F;
     protected float field_78151_h = 4.0F;
+    // Idle flutter: the wings keep beating from the age value even when the fairy is not moving.
+    protected float flutterSpeed = 1.3F;
+    protected float flutterAmount = 0.35F;
+    // Hover bob: the whole model rises and sinks slowly with the age value.
+    protected float bobSpeed = 0.1F;
+    protected float bobAmount = 0.06F;
 
     public ModelFairy() {
         field_78090_t = 64;
@@ -73,24 +81,17 @@
         // of the push.
         this.func_78087_a(p_78088_2_, p_78088_3_, p_78088_4_, p_78088_5_, p_78088_6_, p_78088_7_, entity);
 
-        // Both branches draw the same five parts. Only the lift differs: -1.2 for EntityPetFairy
-        // and -0.7 otherwise. The shift is undone at the end of this method.
+        // Both entity types draw the same five parts. The lift is -1.2 for EntityPetFairy and
+        // -0.7 otherwise, plus a small bob that follows p_78088_4_ so a hovering fairy does not
+        // hang perfectly still. The shift is undone at the end of this method.
+        float lift = entity instanceof EntityPetFairy ? -1.2F : -0.7F;
         GL11.glPushMatrix();
-        if (entity instanceof EntityPetFairy) {
-            GL11.glTranslatef(0.0F, -1.2F, 0.0F);
-            Body.func_78785_a(p_78088_7_);
-            Wing_TL.func_78785_a(p_78088_7_);
-            Wing_TR.func_78785_a(p_78088_7_);
-            Wing_BL.func_78785_a(p_78088_7_);
-            Wing_BR.func_78785_a(p_78088_7_);
-        } else {
-            GL11.glTranslatef(0.0F, -0.7F, 0.0F);
-            Body.func_78785_a(p_78088_7_);
-            Wing_TL.func_78785_a(p_78088_7_);
-            Wing_TR.func_78785_a(p_78088_7_);
-            Wing_BL.func_78785_a(p_78088_7_);
-            Wing_BR.func_78785_a(p_78088_7_);
-        }
+        GL11.glTranslatef(0.0F, lift + hoverBob(p_78088_4_), 0.0F);
+        Body.func_78785_a(p_78088_7_);
+        Wing_TL.func_78785_a(p_78088_7_);
+        Wing_TR.func_78785_a(p_78088_7_);
+        Wing_BL.func_78785_a(p_78088_7_);
+        Wing_BR.func_78785_a(p_78088_7_);
         GL11.glPopMatrix();
     }
 
@@ -100,26 +101,40 @@
         model.field_78808_h = z;
     }
 
+    // Vertical offset added to the lift, between -bobAmount and bobAmount.
+    private float hoverBob(float age) {
+        return MathHelper.func_76134_b(age * bobSpeed) * bobAmount;
+    }
+
+    // Idle wing beat, between -flutterAmount and flutterAmount, independent of the walk inputs.
+    private float flutter(float age) {
+        return MathHelper.func_76134_b(age * flutterSpeed) * flutterAmount;
+    }
+
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity entity) {
         super.func_78087_a(p_78087_1_, p_78087_2_, p_78087_3_, p_78087_4_, p_78087_5_, p_78087_6_, entity);
 
-        // Every wing angle here is one base term times 3.0·p_78087_2_·±0.5, that is
-        // ±1.5·p_78087_2_. With p_78087_2_ = 0.4 the factor is 0.6. X angles are equal on all four
-        // wings.
-        this.Wing_TR.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
-        this.Wing_TL.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
-        // Y angles take the negative factor on the R wings and the positive factor on the L wings,
-        // so the two sides turn by equal and opposite amounts. p_78087_3_ to p_78087_6_ play no
-        // part here.
-        this.Wing_TR.field_78796_g = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * -0.5F;
-        this.Wing_TL.field_78796_g = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
+        // The walk term is one base term times 3.0·p_78087_2_·0.5, that is 1.5·p_78087_2_. With
+        // p_78087_2_ = 0.4 the factor is 0.6, and with p_78087_2_ = 0 the term vanishes.
+        float walk = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
+        // The beat term follows p_78087_3_ alone, so the wings keep fluttering while the fairy
+        // stands or hovers in place.
+        float beat = flutter(p_78087_3_);
+
+        // X angles are equal on all four wings and come from the walk term only.
+        this.Wing_TR.field_78795_f = walk;
+        this.Wing_TL.field_78795_f = walk;
+        // Y angles take walk plus beat, negated on the R wings and positive on the L wings, so the
+        // two sides turn by equal and opposite amounts. p_78087_4_ to p_78087_6_ play no part here.
+        this.Wing_TR.field_78796_g = -(walk + beat);
+        this.Wing_TL.field_78796_g = walk + beat;
 
         // The bottom wings repeat the top-wing values exactly, so each bottom wing moves with the
         // top wing on its side.
-        this.Wing_BR.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
-        this.Wing_BL.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
-        this.Wing_BR.field_78796_g = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * -0.5F;
-        this.Wing_BL.field_78796_g = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 3.0F * p_78087_2_ * 0.5F;
+        this.Wing_BR.field_78795_f = walk;
+        this.Wing_BL.field_78795_f = walk;
+        this.Wing_BR.field_78796_g = -(walk + beat);
+        this.Wing_BL.field_78796_g = walk + beat;
     }
 }
